The feedback request's constructor is hard to follow. One long nested block sorts the attachments, builds the JSON for the files parameter and URL-encodes the values. Inside it, an anonymous raw-typed comparator parses each key up to six times. `picnames` is assigned twice from the same `arr.toString()`. The same encode-if-not-empty check is written out twice. Please untangle this so the constructor reads as "build the files value, encode, assemble the URL". The request must stay byte-for-byte the same, including the empty files value for a missing list or a bad key.

Today the constructor does all of its work inline. It starts with `picnames` set to an empty string. Inside a try block it checks `fileMessages!=null` and then `fileMessages.size()>0`. It declares a raw `Comparator` as an anonymous class, sorts the list with it, and builds a `JSONArray` of objects carrying `fileid` and `filehash`. It then assigns `arr.toString()` to `picnames` twice: once under a guard that `arr` is non-null and non-empty, and once unconditionally. After the catch, it encodes `picnames` and `feedback` through `StringUtils.encodeParams` when each is non-empty, using two copies of the same if block. Only then does it append everything to the `StringBuilder`.

The comparator is the worst part. It takes `Object` arguments and casts them to `FileMessage`. It then runs up to three comparisons, each calling `Integer.parseInt` on both keys. A single compare can parse the keys six times just to pick -1, 0 or 1. The three-way if/else-if chain also leaves `i` at its initial 0 by falling through, which hides that the branches are exhaustive. None of this depends on the instance, so the comparator need not be rebuilt on every construction.

I want the constructor to read in three steps: build the files value, encode both values, assemble the URL. To get there I pull the comparator out into a private static final typed `Comparator<FileMessage>` that parses each key once. The JSON building moves into a private static helper that returns the files string. The duplicated encoding check moves into a small private static helper. The URL-building lines stay exactly as they are, and so does `DeserializeResult`.

For the comparator, I parse `p1`'s key first and then `p2`'s, as the current code does, and return -1, 0 or 1 through a nested conditional. I avoid `Integer.compare` because I would rather not depend on a newer platform API for something this trivial. A plain conditional gives exactly the values the old chain produced. The result for every pair of numeric keys is unchanged, so the sort order is unchanged.

The files helper returns an empty string straight away for a null or empty list. That matches the current outcome, where `picnames` simply stays empty. Otherwise it sorts with the shared comparator inside a try block and builds the array. It returns `arr.toString()`, which replaces the doubled assignment. On any exception it prints the stack trace and returns an empty string.

That catch path matters. Today a non-numeric key makes `parseInt` throw inside `Collections.sort`, before either assignment to `picnames`. The catch logs the error and `picnames` keeps its empty value. Returning an empty string from the catch keeps that behaviour. Because the list is known to be non-empty when the array is built, the old `arr.length()>0` guard was always true. Dropping it loses nothing.

The encoding helper returns its argument unchanged when `TextUtils.isEmpty` is true, and the encoded text otherwise. This is the exact rule both if blocks apply. A null feedback therefore still comes back as null, and `StringBuilder.append(String)` writes it as the text null. The comment that documents this moves onto the helper. The comment about integer key ordering and non-numeric keys moves onto the comparator, and the files helper's comment says what happens on failure. Each comment stays true.

I keep the order of work in the constructor. The files value is built and encoded first, then `feedback` is encoded, then `APIConfiguration.getBaseUrl()` and the rest are appended. I could fold the helper calls straight into the `append` chain. That would move the calls to the configuration ahead of the sorting and encoding. It would probably make no difference, but keeping the order costs nothing.

Example one: three attachments with keys "2", "10" and "1". The current code parses them as integers and sorts them to 1, 2, 10. It then writes the array in that order and URL-encodes the array text into the files parameter. The new code sorts with the same integer comparison, so the array and the encoded value are identical. The passed-in list is also left reordered, as it is today, since `Collections.sort` still works on the caller's `ArrayList`.

Example two: one attachment with key "a" and feedback "hi". Today `Collections.sort` makes no comparison for a single element, so `parseInt("a")` is never called; the array is built, `picnames` is encoded, and the URL carries `content=hi&files=` followed by the encoded array and `&type=...`. With the new lines the files helper sorts the same way and returns the same array text. The encoding helper encodes it, and the URL is the same. A null list and an empty list likewise give `&files=` with nothing after it in both versions.

Nothing public changes. The constructor signature, `getOutput`, the inner `FeedbackResult` and `DeserializeResult` keep their shape. The one known caller constructs the item with content, attachments and a type, and reads `getOutput()` afterwards. It compiles and behaves as before. The new members are private, so no other class can come to rely on them. No new imports are needed: `Comparator`, `Collections`, `JSONArray`, `JSONObject`, `TextUtils` and `StringUtils` are already imported. Making the comparator generic also removes the unchecked raw-type use.

A test should pin the exact URL for a list with keys "2", "10" and "1", checking that the files parameter encodes them in numeric order. It should also pin that a non-numeric key, a null list and an empty list each produce an empty files value. Null feedback should still appear as null in the content parameter. An equal-key pair should keep its relative order, since `Collections.sort` is stable and the comparator still returns 0 for equal keys.

@@ -25,6 +25,17 @@
 
 public class FeedbackInvokeItem extends HttpInvokeItem {
 
+	// 按 key 的数值升序排列
+	// Keys compare as integers, so keys 2, 10, 1 end up as 1, 2, 10 rather than in string
+	// order. A non-numeric key makes parseInt throw.
+	private static final Comparator<FileMessage> KEY_ORDER = new Comparator<FileMessage>() {
+		public int compare(FileMessage p1, FileMessage p2) {
+			int k1 = Integer.parseInt(p1.getKey());
+			int k2 = Integer.parseInt(p2.getKey());
+			return k1 < k2 ? -1 : (k1 == k2 ? 0 : 1);
+		}
+	};
+
 	public FeedbackResult getOutput(){
 		// Casts whatever DeserializeResult produced, so this is null when the body was not valid
 		// JSON.
@@ -37,54 +48,8 @@
 	}
 
 	public FeedbackInvokeItem(String feedback, ArrayList<FileMessage> fileMessages, int type) {
-		String picnames="";
-		try {
-			if(fileMessages!=null){
-				if (fileMessages.size()>0) {
-					JSONArray arr = new JSONArray();
-					// 按 key 的数值升序排列
-					Comparator comp = new Comparator() { 
-						public int compare(Object p, Object p2) { 
-							FileMessage p1 = (FileMessage) p; 
-							FileMessage p22 = (FileMessage) p2; 
-							int i=0;
-							if(Integer.parseInt(p1.getKey())<Integer.parseInt(p22.getKey())) { 
-								i=-1;
-							}else if(Integer.parseInt(p1.getKey())==Integer.parseInt(p22.getKey())) { 
-								i=0;
-							}else if(Integer.parseInt(p1.getKey())>Integer.parseInt(p22.getKey())){ 
-								i=1;
-							} 
-							return i; 
-						} 
-					}; 
-					// Keys compare as integers, so keys 2, 10, 1 end up as 1, 2, 10 rather than in
-					// string order. A non-numeric key makes parseInt throw, the catch below logs
-					// it, and picnames stays empty, as it does for a null or empty list.
-					Collections.sort(fileMessages, comp);
-					for (FileMessage fileMessage : fileMessages) {
-						JSONObject picObject = new JSONObject();
-						picObject.put("fileid", fileMessage.fileid);
-						picObject.put("filehash", fileMessage.filehash);
-						arr.put(picObject);
-					}
-					if(arr!=null&&arr.length()>0){
-						picnames =arr.toString();
-					}
-					picnames=arr.toString();
-				}
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// Only non-empty values are encoded; a null feedback is appended by the StringBuilder as
-		// the text null.
-		if (!TextUtils.isEmpty(picnames)) {
-			picnames = StringUtils.encodeParams(picnames);
-		}
-		if (!TextUtils.isEmpty(feedback)) {
-			feedback = StringUtils.encodeParams(feedback);	
-		}
+		String picnames = encodeIfNotEmpty(buildFilesParam(fileMessages));
+		feedback = encodeIfNotEmpty(feedback);
 		StringBuilder builder = new StringBuilder();
 		builder.append(APIConfiguration.getBaseUrl());
 		builder.append("Xunmai/XMBind/feedbackNew?");
@@ -93,6 +58,38 @@
 		builder.append("&type=").append(type); 
 		builder.append("&").append(APIConfiguration.getCustIdAndToken());
 		SetUrl(builder.toString().trim());
+	}
+
+	// Sorts the attachments by numeric key and writes each one's file id and hash into a JSON
+	// array. A null or empty list gives an empty string, and so does any failure while sorting
+	// or building, such as a non-numeric key; the failure is logged.
+	private static String buildFilesParam(ArrayList<FileMessage> fileMessages) {
+		if (fileMessages == null || fileMessages.isEmpty()) {
+			return "";
+		}
+		try {
+			Collections.sort(fileMessages, KEY_ORDER);
+			JSONArray arr = new JSONArray();
+			for (FileMessage fileMessage : fileMessages) {
+				JSONObject picObject = new JSONObject();
+				picObject.put("fileid", fileMessage.fileid);
+				picObject.put("filehash", fileMessage.filehash);
+				arr.put(picObject);
+			}
+			return arr.toString();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return "";
+		}
+	}
+
+	// Only non-empty values are encoded; a null value comes back as null, which the
+	// StringBuilder appends as the text null.
+	private static String encodeIfNotEmpty(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return StringUtils.encodeParams(value);
 	}
 	 @Override
 	    protected Object DeserializeResult(String responseBody){
